The main page handles recreation badly. When it is rebuilt from saved state, for example after the process was killed in the background, it always jumps back to the first tab and drops the tab the user had open. Worse, a page first opened from a chat or call notification can open that chat or call screen again, long after it was handled, when it is recreated or relaunched from recents. After recreation the user should see the same tab as before. A notification should open its screen only when it is actually delivered.

Today initViews wires the tab clicks, registers the event bus and then calls selectTab(0) unconditionally. initData then hands getIntent() to handleIntent, which opens a call screen when EXTRA_CALL_FLAG is true, or the chat when EXTRA_NOTIFY_CONTENT holds an IMMessage. Each branch removes its extra from the intent object so that a repeated handleIntent on the same object finds nothing. The fragment side already expects recreation. Tabs are tagged "tab" plus their index, and when currentTab is still -1, selectTab looks the restored fragments up by tag, hides every one except the requested index, and reuses the restored fragment instead of adding a duplicate.

The first problem is that the requested index after recreation is always 0. currentTab is a plain field that starts at -1 and nothing puts it into the saved state. So a page recreated while the user was on the nearby tab restores all the fragments correctly and then deliberately hides "tab3" and shows "tab0". The tab bar follows, because the colour loop highlights only index 0. The restore path in selectTab works, but initViews throws away the one piece of information it needs.

The second problem is the notification replay. Removing the extras only changes the intent object this instance holds. When the activity comes back from saved state in a new process, or is reopened from recents, the system most likely supplies the launching intent as it was first delivered, with the extras still in it. initData does not know this has happened and calls handleIntent again. That replays a call screen for a call that is long over, or pushes a chat the user already read. The header comment promises that the same intent never opens the screen twice, and that promise holds only within one instance.

Both problems have the same cause. The page does not distinguish a fresh launch from a rebuilt one. I treat them together because the fix for both starts from the same fact: whether initViews received a non-null savedInstanceState.

For the tab, I put currentTab into the outgoing bundle in an onSaveInstanceState override under a private key, and read it back in initViews. A small private helper turns the bundle into a starting index. It returns 0 for a null bundle, and it also returns 0 for any stored value outside 0 to TAB_IDS.length - 1. That covers -1, which is what gets saved if state is saved before anything was shown. It also protects selectTab, which indexes tabs[] directly and would throw on a bad value. The stored value is the index itself, so it relies on the same TAB_IDS order that onClick, createTab and the tags already share.

I considered the alternative of inferring the tab from whichever restored fragment is not hidden. FragmentManager does keep hidden state across recreation. But that ties the selection to fragment internals, and it breaks when no fragment was shown yet. An explicit saved index is simpler and matches how currentTab is already the source of truth for the tab bar. Deriving the tab from the bar's selected state would not work either, because view selection is not restored with the state.

For the intent, I record in initViews whether the page was restored, in a private field. initData then skips handleIntent in two cases: when that field is set, or when the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The restored case is safe to skip because the instance that saved the state already ran initData on that same launching intent. The history flag covers a relaunch from recents after the activity was finished, where there is no saved state but the old extras come back anyway. onNewIntent stays as it is. An intent delivered there is a real, new notification, and it must still open its chat or call even on a restored page.

An alternative would be to mark the intent itself as handled with an extra of our own. That does not help, because the system's copy of the intent is the one that returns, not our modified object. A flag kept in the saved state would work, but it would only restate what a non-null savedInstanceState already says. The page handles the launching intent during creation, so any saved state was written after that handling.

One ordering assumption needs checking. The restored field is set in initViews and read in initData, so this relies on BaseActivity calling initViews before initData. That is probably so, since the event bus registration and the first selectTab have to precede any notification handling. But I still need to confirm it in BaseActivity. If the order were reversed, the field would read false and the old behaviour would return for restored pages, with nothing worse than that.

Here is an example for the tab. The user is on tab 3 and the process is killed in the background. Today onSaveInstanceState stores no tab, initViews calls selectTab(0), the loop hides the restored "tab3", MatchFragment is shown, and tab_match is coloured color_f9469b. With the new lines the bundle holds 3, the helper returns 3, selectTab(3) hides the other restored tags, finds "tab3" and only shows it. Because it is a NearbyFragment, a Flag is posted, just as a tap would post one. A stored value of 7 or -1 falls back to 0.

Here is an example for a call. The page is launched with EXTRA_CALL_FLAG true and an EXTRA_CALL_EXTRA bundle. handleIntent starts the call screen and removes the flag. The user answers, hangs up and leaves the app, and the process is reclaimed. On return the page is recreated with the original extras. Today initData sees EXTRA_CALL_FLAG true again and starts a second call screen with "invent_call_received" set for a call that no longer exists. With the new lines restoredFromState is true and initData returns before handleIntent. The chat case behaves the same way with EXTRA_NOTIFY_CONTENT and TalkActivity.

Nothing callers rely on changes. start and launchWithIntent build the same intents. tabs, currentTab, TAB_IDS and the EXTRA constants keep their names and meaning, so tests that read main.tabs[2] or main.tabs[3] after clicking still get the same fragments. A fresh launch has a null bundle and no history flag, so it still starts on tab 0 and still handles its extras exactly as today. The header comment has to be updated, since it currently claims only that extras are removed. It should also say that the selected tab survives recreation and that a replayed intent is ignored.

A test should recreate the page after selecting tab 3 and assert that tabs[3] is shown, that TAB_IDS[3] is selected, and that tab 0 is hidden. A second test should start the page with EXTRA_CALL_FLAG, recreate it, and assert that no further call activity is started. It should also check that a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing, while an onNewIntent on a restored page still opens the chat.

@@ -2,8 +2,10 @@
  * Hosts the app's six tab fragments in one container and opens a chat or an incoming call when
  * launched or re-launched with notification extras. Tabs are created lazily, cached by index and
  * tagged "tab" plus their index, so fragments restored after recreation are found again instead of
- * duplicated. The event bus is registered in initViews and unregistered in onDestroy. Each
- * notification extra is removed once handled, so the same intent never opens the screen twice.
+ * duplicated, and the selected tab is kept in the saved state so recreation shows the same tab.
+ * The event bus is registered in initViews and unregistered in onDestroy. Each notification extra
+ * is removed once handled, and a launching intent replayed by recreation or by a relaunch from
+ * recents is not handled again, so the same notification never opens the screen twice.
  */
 package com.raltavik.tinkme;
 
@@ -62,6 +64,13 @@
      * recreation.
      */
     public int currentTab = -1;
+    /** The saved-state key under which the selected tab index survives recreation. */
+    private static final String STATE_CURRENT_TAB = "main.current_tab";
+    /**
+     * Set in initViews when the activity is rebuilt from saved state. The launching intent it then
+     * sees was already handled by the instance that saved that state.
+     */
+    private boolean restoredFromState;
     /**
      * initViews and selectTab look up the tab views through this, so it must be inflated first.
      */
@@ -95,12 +104,36 @@
         // Registering the same subscriber twice makes EventBus throw, so this must stay paired
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        selectTab(0);
+        restoredFromState = savedInstanceState != null;
+        // After recreation the tab shown before is selected again instead of always tab 0.
+        selectTab(savedTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to show first: the one saved before recreation when it is a valid index, otherwise
+     * tab 0.
+     */
+    private static int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return saved >= 0 && saved < TAB_IDS.length ? saved : 0;
     }
 
     @Override
     public void initData() {
+        // An intent replayed by recreation or by a relaunch from recents still carries the extras
+        // the first instance removed, so handling it again would reopen an old chat or call.
+        if (restoredFromState || launchedFromHistory(getIntent())) {
+            return;
+        }
         handleIntent(getIntent());
+    }
+
+    /** Whether the intent was replayed from recents rather than delivered fresh. */
+    private static boolean launchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -110,6 +143,13 @@
         // handleIntent removes.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (nothing shown yet) is stored as is; savedTab turns it back into tab 0.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
